When a new input resolves to a different id, the router state switches to that id at once, but the record state keeps what was fetched for the previous id until the new request writes its result. In the meantime a screen can pair the new id with the wrong record. An input that yields no usable id still sends a request. The record should be emptied whenever the id changes or there is none, and no request should go out without an id. Resolving the same id again must keep its record in place and still refresh it.

The body of l checks the input, extracts an id, stores it in the router state, reads it back and hands it to a KerixRequest together with the record state. The two states describe one thing, an id and what was fetched for it, yet only the router is updated here. The record is merely passed along, so the request can write to it later. Between those two moments the states disagree, and nothing in these lines marks the record as out of date.

Take a router holding "B2" with B2's record beside it, and an input from which the id "A1" is extracted. Under the present lines the router becomes "A1", the record still holds B2's data, and the request for "A1" is launched. If that request is slow, the mismatch lasts as long as it takes; if it fails without writing anything, the mismatch probably stays. Under the new lines the record becomes null, then the router becomes "A1", then the same request is launched.

The second gap is the id itself. The input must be non-null and must not make X4.j_2.y0 return true, but the extracted id gets no such check. If extractId returns null for some text, the present lines store null in the router and launch a request for null, while the old record remains. Under the new lines the router still ends up null, the record is emptied, and l returns before a request is built. I apply the same check to the id that the input already passes, because a value not worth resolving as input is not worth requesting as an id. Whether extractId really returns such values for text without an id still has to be checked, but the code should not depend on the answer.

I could empty the record on every run, which would be a single line. That would be wrong when the same id comes in again: a record that is still valid would vanish and come back once the request finishes, probably as a visible flicker. So I compare the new id with what the router holds just before it is overwritten. With "A1" in the router and "A1" extracted again, the record is left alone and the request goes out as it does today. Skipping the request in that case is tempting, but running again is a way to refresh the record, and nobody needs to lose that.

The comparison uses the router's current value, not an id remembered by the coroutine. Each run works on a fresh instance, so a field would not carry the previous id over, and the router may be set from elsewhere too. Objects.equals covers a router that still holds null. When there is no usable id I empty the record regardless of the comparison, since no record can belong to it even if the router already held the same unusable value.

Order matters inside the helper. If the id were stored first, an observer could briefly see the new id with the old record, which is the very state I want to avoid. Emptying the record first leaves at worst the old id without a record, which is harmless. The read-back after storing stays, so the request still uses the value the router holds.

There are two things to be careful about. Null has to be an acceptable value for the record state; it is probably what the state holds before the first result arrives, but whoever reads it should be checked. Also, a request launched earlier for another id may still be running and write its result late, into the same record state. Emptying the record does not prevent that, and preventing it would need the request itself to know which id is current, so I leave it out and avoid claiming more in the comments.

A test should pin down four cases: a different id empties the record before the router changes and launches one request; the same id keeps the record and still launches; an input with no usable id empties the record, stores what was extracted and launches nothing; and a null input touches neither state. The class comment has to describe the new behaviour as well, since it currently presents the request as following every extracted id.

@@ -2,14 +2,16 @@
  * Coroutine body that takes an input string, extracts an id from it with PaymentScreens.extractId,
  * stores the id in the router state and then launches a KerixRequest for it through
  * AuthState.launchSafely. It does nothing when the input is null or when X4.j_2.y0 returns true
- * for it. i runs a fresh copy made by j, which rebuilds the coroutine with the same captures and
- * the new continuation.
+ * for it. The record state is emptied before a different id is stored and whenever the input
+ * yields no usable id; without a usable id no request is launched. i runs a fresh copy made by j,
+ * which rebuilds the coroutine with the same captures and the new continuation.
  */
 package app.wallet;
 
 import app.network.SessionRepository;
 import d5.ApiClient;
 import app.order.PaymentScreens;
+import java.util.Objects;
 
 public final class ResolveInputCoroutine extends I4.j_2 implements O4.e_2 {
     public final String network;
@@ -55,11 +57,13 @@
         String text = this.network;
         if (text != null && !X4.j_2.y0(text)) {
             String id = PaymentScreens.extractId(text);
-            T.Y_2 state = this.router;
-            state.setValue(id);
-            // The id is read back from the state right after being set, so the request uses the
-            // value just stored.
-            String value = (String) state.getValue();
+            // storeId reads the id back from the state right after setting it, so the request uses
+            // the value just stored.
+            String value = storeId(id);
+            if (!hasId(value)) {
+                // There is nothing to ask the endpoint for, and the record is already empty.
+                return C4.q_2.a;
+            }
             // The record state goes to the request along with the endpoint, so the request can
             // write its result there.
             KerixRequest request = new KerixRequest(this.endpoint, value, this.record, null, 3);
@@ -68,4 +72,27 @@
         }
         return C4.q_2.a;
     }
+
+    /**
+     * Stores id in the router state and returns the value the state then holds. The record state
+     * is emptied first when the router held another id or when there is no usable id. When the
+     * same id comes in again the record stays in place while it is fetched anew.
+     */
+    private String storeId(String id) {
+        T.Y_2 state = this.router;
+        if (!hasId(id) || !Objects.equals(state.getValue(), id)) {
+            // This has to come before the id is set, or the new id would briefly be paired with
+            // the record of the old one.
+            this.record.setValue(null);
+        }
+        state.setValue(id);
+        return (String) state.getValue();
+    }
+
+    /**
+     * An id has to pass the same check as the input before a request is made for it.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !X4.j_2.y0(id);
+    }
 }
